The runnable that places the Quran text sticker can only ever insert one hard-coded phrase as a new sticker. Its run() already knows how to rewrite the text of an existing sticker, but nothing can reach that path because the target sticker is always null. Callers should be able to supply their own text, and optionally an existing sticker whose text should be replaced. Existing calls that pass only the listener holder must keep inserting the same phrase. When a sticker is rewritten while the Quran fragment is open, that fragment should keep working on the rewritten sticker.

Right now the only constructor takes a ListenerHolder and sets `layer` to null and `text` to one fixed escaped string. run() starts by checking whether `layer` is non-null. If it is, it compares the sticker's MediaLayer text with `this.text`, and when they differ it swaps the text, calls recreateBitmap() and resets the scale to 0.2. Since `layer` is always null, that branch can never run. Every instance inserts a new sticker with the same phrase, and the existing rewrite logic is dead.

The smallest change that makes the class useful is to let the constructor accept what run() already reads. I want one full constructor that takes the holder, an optional StyledTextDrawable target and the text. A convenience constructor takes only the holder and the text, for inserting a new sticker with custom wording. The original one-argument constructor delegates with a null target and the phrase it uses today. The two call sites in the options screen post `new AddQuranTextRunnable(holder)`. They keep compiling, and they keep inserting the same text with the same style, colour choice and 0.08 scale.

To let the phrase be shared between the default constructor and the fallback, I want it as a public static final constant, copied character for character from the current literal. The fields stay public final with the same names and types, so nothing that reads `owner`, `layer` or `text` breaks.

Callers will now pass text that might be null or blank. A null would not crash in the rewrite branch, since equals() returns false for a null argument against a sticker's text, but the null would then be written into the sticker's text. It would also give an empty sticker in the insert branch. A sticker made only of spaces is invisible and hard to select afterwards. So the full constructor normalises: if the text is null or trims to empty, it uses the default phrase. This means `this.text` is never null inside run(). I considered leaving a blank rewrite as a no-op instead. But one simple rule, where blank means the default phrase, is easier to document and matches what the one-argument constructor already does.

The second part concerns the fragment. In the insert path, run() ends by storing the new drawable in `AddQuranFragment.fourthPanel` when that fragment is current, so the fragment can keep working on it. The rewrite path returns early and never does this. Once a target sticker can be passed in, a caller rewriting a sticker from the Quran fragment would find the fragment still pointing at whatever it held before. So the rewrite branch should also store `this.layer` in `fourthPanel` when the current fragment is an AddQuranFragment. It should do this whether or not the text actually changed, because the caller asked to work on that sticker either way. The scale reset to 0.2 and the recreateBitmap() call stay tied to a real text change, as now.

For example, take `new AddQuranTextRunnable(holder, sticker, "X")` where the sticker currently shows "Y". Today this cannot be constructed at all. Under the new lines the sticker's MediaLayer text becomes "X", its bitmap is rebuilt and its scale becomes 0.2, and if the Quran fragment is open its `fourthPanel` becomes that sticker. With `new AddQuranTextRunnable(holder, "   ")`, the text trims to empty, so a new sticker with the default phrase is inserted at scale 0.08. That is exactly what `new AddQuranTextRunnable(holder)` does today.

The header comment describes the class as building from "a fixed string" and says the drawable is stored in the fragment only for a new sticker. Both statements become false, so I will reword it to cover supplied text, the blank fallback and the fragment update on rewrite. The comment at the top of run() should also say that the rewritten sticker is handed to the fragment.

A test should pin down several things. The one-argument constructor yields the default constant and a null layer. Null and whitespace text both fall back to the default. Passing a target with identical text leaves its scale untouched but still updates `fourthPanel`. Passing a target with different text updates the text and sets the scale to 0.2.

@@ -1,10 +1,10 @@
 /*
- * Builds a styled text sticker from a fixed string and places it on the studio's motion view, or,
- * when a target sticker is set, rewrites that sticker's text instead. For a new sticker, run()
- * samples the selected template or the view's copy bitmap to pick a contrasting text colour,
- * renders the drawable at the view's size and hands it to the view. When the current fragment is
- * an AddQuranFragment, the new drawable is also stored there so that fragment can keep working on
- * it.
+ * Builds a styled text sticker from the supplied string (or DEFAULT_TEXT when none, or only
+ * whitespace, is given) and places it on the studio's motion view, or, when a target sticker is
+ * set, rewrites that sticker's text instead. For a new sticker, run() samples the selected
+ * template or the view's copy bitmap to pick a contrasting text colour, renders the drawable at
+ * the view's size and hands it to the view. When the current fragment is an AddQuranFragment, the
+ * new or rewritten drawable is also stored there so that fragment can keep working on it.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -17,27 +17,42 @@
 import app.sticker.StyledTextDrawable;
 
 public final class AddQuranTextRunnable implements Runnable {
+    // Text used when no text, or only whitespace, is supplied
+    public static final String DEFAULT_TEXT = "\u0623\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0645\u0650\u0646\u064e \u0627\u0644\u0634\u064e\u0651\u064a\u0637\u064e\u0627\u0646\u0650 \u0627\u0644\u0631\u064e\u0651\u062c\u0650\u064a\u0645\u0650";
+
     public final ListenerHolder owner;
     public final StyledTextDrawable layer;
     public final String text;
 
     public AddQuranTextRunnable(ListenerHolder listenerHolder) {
+        this(listenerHolder, null, DEFAULT_TEXT);
+    }
+
+    public AddQuranTextRunnable(ListenerHolder listenerHolder, String text) {
+        this(listenerHolder, null, text);
+    }
+
+    // When layer is non-null, run() rewrites that sticker's text instead of adding a new sticker
+    public AddQuranTextRunnable(ListenerHolder listenerHolder, StyledTextDrawable layer, String text) {
         this.owner = listenerHolder;
-        this.layer = null;
-        this.text = "\u0623\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0645\u0650\u0646\u064e \u0627\u0644\u0634\u064e\u0651\u064a\u0637\u064e\u0627\u0646\u0650 \u0627\u0644\u0631\u064e\u0651\u062c\u0650\u064a\u0645\u0650";
+        this.layer = layer;
+        this.text = (text == null || text.trim().isEmpty()) ? DEFAULT_TEXT : text;
     }
 
     @Override
     public final void run() {
         // An existing sticker is re-rendered only when its text differs, and its scale is reset to
-        // 0.2 rather than the 0.08 used for new stickers.
+        // 0.2 rather than the 0.08 used for new stickers. Either way it becomes the sticker the
+        // AddQuranFragment works on, if that fragment is current.
         Layer layer2 = this.layer;
         if (layer2 != null) {
             if (!((MediaLayer) layer2.entity).text.equals(this.text)) {
                 ((MediaLayer) this.layer.entity).text = this.text;
                 this.layer.recreateBitmap();
                 this.layer.setScale(0.2f);
-                return;
+            }
+            if (this.owner.activity.currentFragment instanceof AddQuranFragment) {
+                ((AddQuranFragment) this.owner.activity.currentFragment).fourthPanel = this.layer;
             }
             return;
         }
